When a loan agreement comes back with missing data, the detail panel handles it badly. A field that is null or empty leaves its row blank. If the borrower member list is null or empty, the borrower row is not touched at all, so when the panel is reused it still shows the borrowers of the previous agreement.

Screens that show this panel should be able to choose a placeholder text, such as a dash, for missing values. When a placeholder is set, every empty row should show it, and so should a borrower row with no members. Screens that never set one should behave exactly as they do today.

Today `setValue` copies `info.xybh`, `info.zt`, `info.hdzh`, `info.kssj`, `info.jssj`, `info.dkr` and `info.hdbx` straight into their rows with `setText`. Whatever arrives is written as it is, so a null or empty value gives a blank row. The borrower row `hkrCtv` is different. It is only written inside the branch that checks that `info.dkrlb` is non-null and non-empty. The comment there says so: with no members, the row keeps whatever text it had before. For a panel that is filled once, that is only a blank-looking gap. For a panel that gets `setValue` again with another agreement, the old borrower names stay on screen next to the new agreement's number, which is misleading.

What is missing is an option for the panel to show a chosen text in place of missing values. I want it to be opt-in. Other screens probably already use the panel with the current behaviour, and the generated view binding only needs the eight bound rows and the constructors. So with no placeholder set, nothing must change: empty values are still written as they come, and the borrower row is still left alone when the member list is empty.

I add one nullable `emptyPlaceholder` string field and a public `setEmptyPlaceholder` setter, documented so callers know what null means. A small private helper, `orPlaceholder`, returns the placeholder when the value is empty per `TextUtils.isEmpty` and a placeholder is set. Otherwise it returns the value unchanged. Every plain row in `setValue` goes through this helper. The borrower branch gets an `else if (emptyPlaceholder != null)` arm that writes the placeholder into `hkrCtv`. I could have cleared the borrower row to an empty string instead of leaving it. But that would change today's default behaviour, which the task says must stay the same. Tying it to the placeholder keeps one switch for the whole feature.

I also looked at making the placeholder an XML attribute read in the two-argument constructor. That needs a new styleable declaration in the resources, which is outside this class, and a setter is enough for screens that build or find the panel in code. A per-row placeholder would be more flexible, but nothing here suggests rows need different texts, and one value keeps the API small.

`TextUtils` is part of the Android framework the file already builds on. It needs a new `android.text.TextUtils` import. I use `isEmpty` so that null and "" are treated the same, matching the member-list check, which also treats null and empty as one case. A value made only of spaces is not empty under `isEmpty` and is still written as it is. I think that is right, since such a value comes from the server on purpose. The helper takes and returns `String`. The `DebitInfo` fields are probably plain strings, since they go to the same `setText` that takes `sb.toString()`, but I still have to check that this compiles against the model.

The member names inside the borrower text are left alone. A member with a null `xingming` still comes out as the literal text that string concatenation gives. Changing how each member line is built is a different concern from rows with no value at all, and it would also change the text shown for partly filled lists.

Two examples. Take an agreement where `hdzh` is "" and `dkrlb` is empty, shown in a panel that earlier displayed borrowers "A(idA)\n及配偶  B(idB)". With the present lines, the `hdzhCtv` row is blank and `hkrCtv` still reads "A(idA)\n及配偶  B(idB)". With the new lines and `setEmptyPlaceholder("--")`, `hdzhCtv` reads "--" and `hkrCtv` reads "--". With no placeholder set, both rows behave as they do now. Now take an agreement where every field is filled and `dkrlb` holds the two members A and B. It gives the same text with or without a placeholder, because the helper passes non-empty values through unchanged and the member loop is untouched.

A test should pin down three things. With no placeholder, an empty member list leaves the earlier `hkrCtv` text in place and an empty field gives an empty row. With a placeholder, each of the seven plain rows and the borrower row shows it when its value is missing. Setting the placeholder back to null restores the original behaviour on the next `setValue`. Two comments become false and need updating: the header comment, so it mentions the optional placeholder, and the comment in the member branch that says the row is left untouched when the member list is null or empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a loan agreement. setValue copies DebitInfo fields into eight text rows
  * bound from the merged layout. The borrower row is built from the dkrlb member list, with one
- * line per member that gives the name and the value of getEncryptIdCard.
+ * line per member that gives the name and the value of getEncryptIdCard. An optional placeholder
+ * set with setEmptyPlaceholder is shown in rows whose value is missing.
  */
 package cn.com.norronix.gjj.widget.viewstub;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     @BindView(R.id.hdbxCtv)
     PureRowTextView hdbxCtv;
 
+    // Text shown for missing values; null keeps the rows as the raw values leave them.
+    private String emptyPlaceholder;
+
 
     public LoanDebitPanel(Context context) {
         this(context, null);
@@ -57,11 +62,11 @@
 
     @Override
     public void setValue(DebitInfo info) {
-        xybhCtv.setText(info.xybh);
-        statusCtv.setText(info.zt);
+        xybhCtv.setText(orPlaceholder(info.xybh));
+        statusCtv.setText(orPlaceholder(info.zt));
         StringBuilder sb = new StringBuilder();
-        // With a null or empty member list, the borrower row is left untouched and keeps whatever
-        // text it had before.
+        // With a null or empty member list, the borrower row shows the placeholder when one is
+        // set; otherwise it is left untouched and keeps whatever text it had before.
         if (info.dkrlb != null && !info.dkrlb.isEmpty()) {
             int size = info.dkrlb.size();
             for (int i = 0; i < size; i++) {
@@ -74,12 +79,29 @@
                 sb.append(each.xingming + "(" + each.getEncryptIdCard() + ")");
             }
             hkrCtv.setText(sb.toString());
+        } else if (emptyPlaceholder != null) {
+            hkrCtv.setText(emptyPlaceholder);
         }
-        hdzhCtv.setText(info.hdzh);
-        kssjCtv.setText(info.kssj);
-        jssjCtv.setText(info.jssj);
-        dkrCtv.setText(info.dkr);
-        hdbxCtv.setText(info.hdbx);
+        hdzhCtv.setText(orPlaceholder(info.hdzh));
+        kssjCtv.setText(orPlaceholder(info.kssj));
+        jssjCtv.setText(orPlaceholder(info.jssj));
+        dkrCtv.setText(orPlaceholder(info.dkr));
+        hdbxCtv.setText(orPlaceholder(info.hdbx));
+    }
+
+    /**
+     * Sets the text shown in a row whose value is null or empty, and in the borrower row when
+     * the member list is null or empty. Passing null restores the default, in which missing
+     * values are written as they come and the borrower row keeps its earlier text.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null)
+            return emptyPlaceholder;
+        return value;
     }
 
     @Override
